The position part of the groupon row binding is hard to follow. It tags the local dirty flags with extra bits that nothing ever reads. It checks the position condition again inside a block that already checked it. Each parity test is then repeated twice, once for the margin and once for the padding. The layout per position must stay exactly as it is, but the logic should be easier to read.

When the position bit or the full-refresh bit is set (mask 0x6), executeBindings computes `boolPositionAndZero` and `boolPositionAndOne` from the unboxed position. Then come two more `if ((dirtyFlags & 0x6L) != 0)` blocks, even though they sit inside a block that has already tested the same condition. These blocks OR the bits 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 into the local `dirtyFlags`. Later the method only tests `dirtyFlags` against 0x6 and 0x5, and `mDirtyFlags` was already cleared under the lock. So these bits change nothing. After that, four separate if/else pairs test the two parity flags, each flag twice, and each pair calls `layoutContainer.getResources()` again.

I want the position block to state its rule directly. An even row takes the divider_height margin and d_8 left padding, and otherwise dp_0 and d_15. A row whose remainder is 1 takes the divider_height odd margin and d_8 right padding, and otherwise dp_0 and d_15. So the four branches become two if/else statements that each set a margin and a padding. The `Resources` are fetched once into a local. The dead bit tagging and the nested re-checks go away entirely. I could also collapse the two booleans into one, but that would be wrong. Java's remainder keeps the sign, so for a negative odd position neither test is true, and one boolean cannot express that. Both flags stay.

Both flags also stay because of the existing comments about position -1. That case must still give dp_0 for both margins and d_15 for both paddings. With the two independent if/else statements it still does. Position 4 today gives position1f = divider_height, flt15d = dp_0, positionA8f = d_8 and position15f = d_15, and the merged branches give exactly the same. Position 3 gives dp_0, divider_height, d_15 and d_8, both before and after. A null position still unboxes to 0 through `safeUnbox` and is laid out as an even row. The only difference is the number of `getResources` calls. It has no effect, because these lookups have no side effects.

The local needs `android.content.res.Resources`. The file imports most types at the top and writes fully qualified names only for `java.lang.String`, the `androidx.annotation` annotations and `DataBindingComponent`, so I add an import for it. The write section that calls `ViewMarginHelper` and `ViewBindingAdapter` under the 0x6 mask stays as it is. So does the goods section under 0x5. The "Even and odd rows mirror each other" comment stays true and stays above the merged branches.

A test should bind positions 4, 3, 0, -1 and null and check the two margins and two paddings passed to the container. For -1 that is dp_0/dp_0/d_15/d_15, and null must match 0. A test should also check that a goods-only update still leaves margins and padding untouched.

@@ -8,6 +8,7 @@
  */
 package com.welvenor.order.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -221,48 +222,24 @@
             boolPositionAndOne = (RecyclerViewGetItemViewTypeInteger % 2) == 1;
 
 
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (boolPositionAndZero) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (boolPositionAndOne) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
             // Even and odd rows mirror each other. Position 4 gives an even margin of
             // divider_height, an odd margin of dp_0, left padding d_8 and right padding d_15.
             // Position 3 gives an even margin of dp_0, an odd margin of divider_height, left d_15
             // and right d_8.
+            Resources containerResources = layoutContainer.getResources();
             if (boolPositionAndZero) {
-                position1f = layoutContainer.getResources().getDimension(R.dimen.divider_height);
+                position1f = containerResources.getDimension(R.dimen.divider_height);
+                positionA8f = containerResources.getDimension(R.dimen.d_8);
             } else {
-                position1f = layoutContainer.getResources().getDimension(R.dimen.dp_0);
-            }
-            if (boolPositionAndZero) {
-                positionA8f = layoutContainer.getResources().getDimension(R.dimen.d_8);
+                position1f = containerResources.getDimension(R.dimen.dp_0);
+                positionA8f = containerResources.getDimension(R.dimen.d_15);
+            }
+            if (boolPositionAndOne) {
+                flt15d = containerResources.getDimension(R.dimen.divider_height);
+                position15f = containerResources.getDimension(R.dimen.d_8);
             } else {
-                positionA8f = layoutContainer.getResources().getDimension(R.dimen.d_15);
-            }
-            if (boolPositionAndOne) {
-                flt15d = layoutContainer.getResources().getDimension(R.dimen.divider_height);
-            } else {
-                flt15d = layoutContainer.getResources().getDimension(R.dimen.dp_0);
-            }
-            if (boolPositionAndOne) {
-                position15f = layoutContainer.getResources().getDimension(R.dimen.d_8);
-            } else {
-                position15f = layoutContainer.getResources().getDimension(R.dimen.d_15);
+                flt15d = containerResources.getDimension(R.dimen.dp_0);
+                position15f = containerResources.getDimension(R.dimen.d_15);
             }
 
 
